The period-insert adapter keeps two full copies of the same work. The plain-INSERT kind repeats the fifteen-column payroll_periods list that kind 0 uses, and it also repeats all fifteen of kind 0's bindings, with the same null handling. Any new or renamed period column has to be changed in four places, and missing one would quietly misalign a placeholder for one kind only. I want a single definition of the period columns and a single set of period bindings used by both kinds. The generated SQL and the bound values must stay exactly as they are.

Today e() returns one of three strings. Kind 0 and the default kind both target payroll_periods and spell out the same fifteen column names and fifteen placeholders. The only difference is that kind 0 starts with "INSERT OR ABORT INTO " and the default starts with "INSERT INTO ". In h() the default branch copies kind 0's branch call for call. It casts obj to PayrollPeriodEntity, binds id through revision at positions 1 to 15, and sends the six nullable fields through q. The comments say so directly: the default binding branch "can mirror kind 0 exactly" and the default branch "repeats kind 0's bindings one for one".

That duplication is the weakness. The header comment already warns that the SQL switch and the binding switch have to stay in step. With two copies of the period column list and two copies of the period bindings, there are four sequences that must agree instead of two. Suppose someone adds a column and updates kind 0's SQL and bindings but forgets the default copies. Kind 2 would then bind fifteen values into a statement that expects sixteen, or the reverse, and nothing in this class would catch it. The program does build a kind 2 instance next to kinds 0 and 1, so that path is real.

For the SQL, I will pull the shared tail into one private static final String. It runs from "`payroll_periods` (" through the closing parenthesis of the VALUES list. Kind 0 returns "INSERT OR ABORT INTO " plus that constant, and the default returns "INSERT INTO " plus it. The constant is a compile-time literal and the prefixes keep their trailing space, so both results match today's text character for character. I am deliberately not building the placeholder list from a column count or an array. That would add logic to a file that is otherwise just literal SQL, and it would make the statement harder to read at a glance.

For the bindings, the obvious route would be a private helper method that takes a PayrollPeriodEntity and that both cases call. The switch offers a simpler route, though. Java allows the default label to sit anywhere in a switch and to share a body with another case label. If I write "case 0:" and "default:" directly above kind 0's existing body, both kinds run the same fifteen bindings. The trailing default block can then go away entirely. Kind 0's branch stays where it is, with its comments about value-then-index order, converter text, the q branch for nulls and the always-bound revision. Nothing has to move and no new method appears. The record branch for kind 1 still ends in its own return, so nothing falls into or out of the shared branch.

I considered one more step: casting obj once to a local variable to drop the repeated casts. That is a separate cleanup. It would touch nearly every line of both remaining branches and hide the real change, so I am leaving it out.

Here is one example. An instance built with kind 2 receives a period whose branchId is null and whose revision is 3. Today h() reaches the trailing default block. It binds the id at 1 and the converter's status text at 5, calls q(7) for the branch, and binds 3 at 15. After the change, the switch lands on the shared case 0/default body and makes the same calls with the same indices in the same order. e() for that instance still returns the plain "INSERT INTO `payroll_periods` (...)" text.

A second example is a kind 0 instance given the same period. It already used the case 0 body, so its bindings do not change. Its SQL is now built by concatenating "INSERT OR ABORT INTO " with the shared constant, and the result equals the old literal exactly. Kind 1 is untouched in both methods. The comment at the top of h() still holds: passing a record to kind 0 or 2, or a period to kind 1, fails with ClassCastException at the first cast, before any binding.

Some comments need attention. The comment on the default case in e() currently says the default binding branch "below can mirror kind 0 exactly". After the change it should say that h() binds both through one shared branch, while still noting that only the conflict clause differs. A short note above the shared body in h() will explain why a default label sits next to case 0. The header comment and the kind field's javadoc still describe the behaviour correctly, so they stay as they are.

Callers do not notice any of this. The period writer inserts through the kind 0 instance and the record writer through the kind 1 instance, and the kind 2 instance is constructed the same way as before. The public fields, the constructor signature and the overridden e() and h() keep their names and types. The stored text for status and paymentStatus still passes through the same converter calls.

A test should pin down three things. First, e() for kinds 0, 1 and 2 returns exactly today's three strings. Second, for kinds 0 and 2, a period with every nullable field null produces q at 7, 10, 11, 12, 13 and 14. Third, a period with every nullable field set produces G or t at those same indices. The test should also check that an arbitrary other kind, such as 5, behaves like kind 2. That confirms the default label still catches every value other than 0 and 1.

@@ -26,6 +26,11 @@
      * instance always pick matching branches.
      */
     public final int kind;
+    /**
+     * Table, column list and placeholders shared by kind 0 and the default kind; e() only prefixes
+     * the conflict clause, and h() binds both through the same branch.
+     */
+    private static final String PERIOD_COLUMNS_AND_VALUES = "`payroll_periods` (`id`,`name`,`startDate`,`endDate`,`status`,`configJson`,`branchId`,`createdBy`,`createdAt`,`generatedAt`,`approvedBy`,`approvedAt`,`finalizedBy`,`finalizedAt`,`revision`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * The database is handed only to the superclass; this class keeps just the converter and the
@@ -45,13 +50,13 @@
             case 0:
                 // In SQLite, OR ABORT makes a constraint violation, such as a duplicate primary
                 // key, fail this statement and undo its changes.
-                return "INSERT OR ABORT INTO `payroll_periods` (`id`,`name`,`startDate`,`endDate`,`status`,`configJson`,`branchId`,`createdBy`,`createdAt`,`generatedAt`,`approvedBy`,`approvedAt`,`finalizedBy`,`finalizedAt`,`revision`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + PERIOD_COLUMNS_AND_VALUES;
             case 1:
                 return "INSERT OR ABORT INTO `payroll_records` (`id`,`periodId`,`employeeId`,`version`,`supersedesId`,`revisionReason`,`snapshotJson`,`grossMinor`,`deductionsMinor`,`netMinor`,`status`,`paymentStatus`,`paidMinor`,`createdAt`,`updatedAt`,`finalizedBy`,`finalizedAt`,`isCurrent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Same fifteen columns as kind 0, so the default binding branch below can mirror
-                // kind 0 exactly; only the conflict clause is left out of the text.
-                return "INSERT INTO `payroll_periods` (`id`,`name`,`startDate`,`endDate`,`status`,`configJson`,`branchId`,`createdBy`,`createdAt`,`generatedAt`,`approvedBy`,`approvedAt`,`finalizedBy`,`finalizedAt`,`revision`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Shares kind 0's column list, and h() binds both through one shared branch; only
+                // the conflict clause is left out of the text.
+                return "INSERT INTO " + PERIOD_COLUMNS_AND_VALUES;
         }
     }
 
@@ -62,6 +67,9 @@
         // bound.
         switch (this.kind) {
             case 0:
+            default:
+                // Kind 0 and every other kind except 1 bind the same fifteen period columns; only
+                // the conflict clause in e() differs between them.
                 // Each call passes the value first and the placeholder index second. The index,
                 // not the order of the calls, decides which column receives the value.
                 statementGenerator.G(((PayrollPeriodEntity) obj).getId(), 1);
@@ -157,49 +165,6 @@
                 // position 18.
                 statementGenerator.t(((PayrollRecordEntity) obj).getIsCurrent() ? 1L : 0L, 18);
                 return;
-            default:
-                // Repeats kind 0's bindings one for one, so the fifteen values line up with the
-                // plain INSERT's fifteen columns.
-                statementGenerator.G(((PayrollPeriodEntity) obj).getId(), 1);
-                statementGenerator.G(((PayrollPeriodEntity) obj).getName(), 2);
-                statementGenerator.t(((PayrollPeriodEntity) obj).getStartDate(), 3);
-                statementGenerator.t(((PayrollPeriodEntity) obj).getEndDate(), 4);
-                statementGenerator.G(PayrollReportWriter.recordStatusToString(this.converters, ((PayrollPeriodEntity) obj).getStatus()), 5);
-                statementGenerator.G(((PayrollPeriodEntity) obj).getConfigJson(), 6);
-                if (((PayrollPeriodEntity) obj).getBranchId() == null) {
-                    statementGenerator.q(7);
-                } else {
-                    statementGenerator.G(((PayrollPeriodEntity) obj).getBranchId(), 7);
-                }
-                statementGenerator.G(((PayrollPeriodEntity) obj).getCreatedBy(), 8);
-                statementGenerator.t(((PayrollPeriodEntity) obj).getCreatedAt(), 9);
-                if (((PayrollPeriodEntity) obj).getGeneratedAt() == null) {
-                    statementGenerator.q(10);
-                } else {
-                    statementGenerator.t(((PayrollPeriodEntity) obj).getGeneratedAt(), 10);
-                }
-                if (((PayrollPeriodEntity) obj).getApprovedBy() == null) {
-                    statementGenerator.q(11);
-                } else {
-                    statementGenerator.G(((PayrollPeriodEntity) obj).getApprovedBy(), 11);
-                }
-                if (((PayrollPeriodEntity) obj).getApprovedAt() == null) {
-                    statementGenerator.q(12);
-                } else {
-                    statementGenerator.t(((PayrollPeriodEntity) obj).getApprovedAt(), 12);
-                }
-                if (((PayrollPeriodEntity) obj).getFinalizedBy() == null) {
-                    statementGenerator.q(13);
-                } else {
-                    statementGenerator.G(((PayrollPeriodEntity) obj).getFinalizedBy(), 13);
-                }
-                if (((PayrollPeriodEntity) obj).getFinalizedAt() == null) {
-                    statementGenerator.q(14);
-                } else {
-                    statementGenerator.t(((PayrollPeriodEntity) obj).getFinalizedAt(), 14);
-                }
-                statementGenerator.t(((PayrollPeriodEntity) obj).getRevision(), 15);
-                return;
         }
     }
 }
